Cast listeners only ever hear that a session connected or disconnected. When a session is suspended they are told nothing, and when it recovers they get a second connect event with no disconnect before it, exactly like a brand new connection. Starting, resuming and ending are silent too. A player therefore cannot show a connecting or interrupted state, or keep its remote state across a short dropout. Let a listener opt in to hearing about these steps, with recovery from a suspension reported separately instead of as a connect. Listeners that do not opt in must see exactly what they see now.

The typed defaults fold the whole session lifecycle into two events. A started or resumed session becomes onConnected, and an ended session, a failed start or a failed resume becomes onDisconnected with its status code. The remaining four callbacks, suspended, ending, resuming and starting, have empty bodies, and the comment above them says outright that transitional states are ignored. That is a fair default for a listener that only needs to know where playback happens, but it discards information that a player interface usually wants.

The sharpest loss is around suspension. onSessionSuspended takes a reason and drops it, so the listener goes on believing the connection is healthy. When the session comes back, onSessionResumed receives wasSuspended, ignores it, and calls onConnected. The listener ends up with two connects and no disconnect in between, and cannot tell the second from a fresh connection. If its onConnected loads media or resets position, a short dropout probably restarts work that was still valid on the receiver.

Changing what every listener receives is not an option. Sending onDisconnected on suspend would balance the pairs, but it would report a session as over when it may still recover, and the reason code is not the status code that onDisconnected carries today. Skipping onConnected for every resume after a suspension would silently take an event away from listeners that may depend on it. So the extra detail has to be something a listener asks for, and the two-event view has to remain the default.

I make the opt-in a type, TransitionListener, nested in this class because the defaults here are what consult it. It has four methods: onConnecting for starting and resuming, onInterrupted for suspension with its reason, onRestored for a resume that follows a suspension, and onDisconnecting for ending. A registration method with a separate callback object would need state and a lifetime to manage, whereas these defaults are static and already receive the listener as their first argument. An instanceof check on that argument is enough and leaves nothing to unregister.

TransitionListener extends CastSessionManagerListener rather than standing alone. SbtPlayerCastContext creates its listener as an anonymous class, and an anonymous class can name only one supertype. With a standalone interface, a listener written that way could not opt in without being turned into a named class first. Extending also means anything that implements the new type is still accepted wherever the base listener is expected, so the defaults keep their parameter types and every existing call compiles as before.

For a resume, the new branch needs both conditions: wasSuspended is true and the listener is a TransitionListener. Suppose an opted-in listener sees a session start, then a suspension with reason 2, then a resume with wasSuspended true. Under the present lines it gets onConnected, nothing, onConnected. Under the new ones it gets onConnected, onInterrupted with 2, onRestored. A plain listener given the same sequence gets onConnected, nothing, onConnected both before and after.

With wasSuspended false, even an opted-in listener still gets onConnected. In that case no suspension came before the resume, as when an app picks up an earlier session after a restart, so there is probably no state in memory to keep and the full connect handling is the right response. That is why onRestored replaces onConnected only in the suspended case and is not sent alongside it: sending both would bring back the very reload the listener is trying to avoid.

An interruption that never recovers needs no callback of its own. A failed resume already ends in onDisconnected with its status code, so an opted-in listener that heard onInterrupted learns the outcome through the handler it has anyway. I say so in the comment above the ended default, because someone implementing onInterrupted will wonder how it finishes. Starting and resuming share onConnecting because the interface message is the same for both; the session id is not passed on, just as onConnected does not receive it today.

One thing implementers should keep in mind is that the new callbacks come from the defaults. A listener that overrides a lifecycle method hears the extra step only if it still calls the default. SbtPlayerCastContext does that for ending and resumed, passing itself along, and since its listener is not a TransitionListener it takes the old path in both. The header comment and the comment on the started default also have to change, because "do nothing" and "one kind of connect event" now hold only for plain listeners.

Tests should use two recording listeners, one plain and one opted in. The plain one should record nothing for starting, resuming, suspended and ending, and onConnected for a resume with either value of wasSuspended. The opted-in one should record one matching callback for each transition, the exact reason for a suspension, onRestored alone when wasSuspended is true, and onConnected alone when it is false. A suspension followed by a failed resume should record onInterrupted and then onDisconnected with the given status code.

@@ -3,7 +3,9 @@
  * as their first argument. The generic Session overloads cast the session to CastSession and
  * forward to the listener's typed callback. The typed defaults fold the session lifecycle into two
  * events: started or resumed becomes onConnected, while ended, start failed or resume failed
- * becomes onDisconnected with its status code. Suspend, ending, resuming and starting do nothing.
+ * becomes onDisconnected with its status code. Suspend, ending, resuming and starting do nothing
+ * for a plain listener; a TransitionListener is told about each of them, and about a resume that
+ * follows a suspension, through separate callbacks.
  */
 package com.calravel.player.remote.cast;
 
@@ -11,6 +13,24 @@
 import com.google.android.gms.cast.framework.Session;
 
 public final class CastSessionManagerListener$_CC {
+    /**
+     * A listener that also wants the steps around onConnected and onDisconnected. Implementing this
+     * type is the opt-in; plain listeners keep the two-event view.
+     */
+    public interface TransitionListener extends CastSessionManagerListener {
+        /** A session is starting, or an earlier one is being resumed. */
+        void onConnecting(CastSession session);
+
+        /** The session is suspended but not over; it may still recover or fail to resume. */
+        void onInterrupted(CastSession session, int reason);
+
+        /** A suspended session works again. Called instead of onConnected. */
+        void onRestored(CastSession session);
+
+        /** The session is about to end; the end itself arrives as onDisconnected. */
+        void onDisconnecting(CastSession session);
+    }
+
     /**
      * The generic Session overloads require a CastSession; any other Session type fails the cast
      * with a ClassCastException.
@@ -52,8 +72,8 @@
     }
 
     /**
-     * A fresh start and a resume (below) both end in onConnected, so the listener sees one kind of
-     * connect event either way.
+     * A fresh start and a resume (below) both end in onConnected, so a plain listener sees one kind
+     * of connect event either way. Only a TransitionListener can tell a recovery apart.
      */
     public static void $default$onSessionStarted(CastSessionManagerListener cast, CastSession session, String sessionId) {
         cast.onConnected(session);
@@ -61,7 +81,8 @@
 
     /**
      * A normal end, a failed start and a failed resume all end in onDisconnected with their status
-     * codes, so one handler covers every way a session stops.
+     * codes, so one handler covers every way a session stops. That includes a session reported to a
+     * TransitionListener as interrupted that then fails to resume.
      */
     public static void $default$onSessionEnded(CastSessionManagerListener cast, CastSession session, int statusCode) {
         cast.onDisconnected(session, statusCode);
@@ -71,7 +92,15 @@
         cast.onDisconnected(session, statusCode);
     }
 
+    /**
+     * Without a suspension there is nothing to restore, so even a TransitionListener gets
+     * onConnected then.
+     */
     public static void $default$onSessionResumed(CastSessionManagerListener cast, CastSession session, boolean wasSuspended) {
+        if (wasSuspended && cast instanceof TransitionListener) {
+            ((TransitionListener) cast).onRestored(session);
+            return;
+        }
         cast.onConnected(session);
     }
 
@@ -80,13 +109,30 @@
     }
 
     /**
-     * Transitional states are ignored; only a final outcome reaches onConnected or onDisconnected.
+     * Transitional states reach only a TransitionListener. A plain listener ignores them and hears
+     * just the final outcome through onConnected or onDisconnected.
      */
-    public static void $default$onSessionSuspended(CastSessionManagerListener cast, CastSession session, int reason) {}
+    public static void $default$onSessionSuspended(CastSessionManagerListener cast, CastSession session, int reason) {
+        if (cast instanceof TransitionListener) {
+            ((TransitionListener) cast).onInterrupted(session, reason);
+        }
+    }
 
-    public static void $default$onSessionEnding(CastSessionManagerListener cast, CastSession session) {}
+    public static void $default$onSessionEnding(CastSessionManagerListener cast, CastSession session) {
+        if (cast instanceof TransitionListener) {
+            ((TransitionListener) cast).onDisconnecting(session);
+        }
+    }
 
-    public static void $default$onSessionResuming(CastSessionManagerListener cast, CastSession session, String sessionId) {}
+    public static void $default$onSessionResuming(CastSessionManagerListener cast, CastSession session, String sessionId) {
+        if (cast instanceof TransitionListener) {
+            ((TransitionListener) cast).onConnecting(session);
+        }
+    }
 
-    public static void $default$onSessionStarting(CastSessionManagerListener cast, CastSession session) {}
+    public static void $default$onSessionStarting(CastSessionManagerListener cast, CastSession session) {
+        if (cast instanceof TransitionListener) {
+            ((TransitionListener) cast).onConnecting(session);
+        }
+    }
 }
